The crop view's saved state writes all its settings into the Parcel, but when the state is rebuilt from a Parcel only the base View state is read back. Every crop setting comes back at its default: the crop mode and guide visibility are null, the frame edges are zero, the flip and aspect flags are false, and the source and save Uris are missing. After a rotation or process restore, the view loses the user's crop. The restored state should carry every value that was saved, with the same types and in the same order, so the crop view comes back as it was.

The class writes a long list of values after the base View state in writeToParcel: an enum for the crop mode, then ints, two more enums, booleans stored as ints, floats, two Uris through writeParcelable, the output format through writeSerializable, and finally the colours. CREATOR hands the Parcel to the Parcel constructor. That constructor only calls super(parcel), which consumes the base state and stops. Nothing reads the 37 values that follow. The header comment even says that nothing here assigns the fields.

So a round trip through the Parcel loses everything specific to cropping. Suppose a state is saved with mode set to some CropMode, cropLeft 12.5f, cropTop 40.0f, fixAspectRatio true and sourceUri set to a content Uri. Today the rebuilt instance has mode null, cropLeft 0.0f, cropTop 0.0f, fixAspectRatio false and sourceUri null. The view restoring from it would then either reset the crop or trip over the null mode. Once the constructor reads the values back, the same inputs produce the same CropMode, 12.5f, 40.0f, true and an equal Uri.

The fix belongs in the Parcel constructor. It reads each value straight after super(parcel), in exactly the order and with exactly the types writeToParcel uses. The writer's own comment already warns that a reader has to consume values in this sequence. The reader should sit right next to the writer, and the comment should say the Parcel constructor is the reader it has to stay in step with. I leave the write order and encoding untouched. Any state already parcelled, and any other reader that might exist, keeps working, and the stored format does not change.

I considered a different layout, such as writing a Bundle or grouping the fields. That would change the stored format for no gain. The flat sequence is fine as long as the reader mirrors it one to one. The simplest reliable shape is to follow the writer's list line for line, with short comments at the same group boundaries the writer marks: the frame edges in left, top, right, bottom order and the Uris.

The enums come back through readSerializable, which returns a Serializable, so each is cast to its type: CropImageView.CropMode for mode, GuideVisibility for guideVisibility and handleVisibility, and Bitmap.CompressFormat for outputFormat. writeSerializable records the class name and the enum constant, so the cast is safe for anything this class wrote. A null field is written as null and reads back as null, so a state saved before the mode was chosen still survives.

The Uris were written with writeParcelable, which stores the class name first. Reading them needs a class loader that can resolve it. Uri.class.getClassLoader() is the natural choice, and Uri is already imported. The generic readParcelable infers Uri from the assignment, so no cast is needed. A null Uri goes out as a null class name and comes back as null from readParcelable, which matches what the field held.

The booleans are ints, 1 or 0. I read them back with a small private static helper that treats any nonzero int as true. That keeps the constructor readable: there are six boolean fields, and repeating readInt() != 0 six times invites a slip. The helper is private, so nothing else in the program can come to depend on it. I decided against a matching write helper. The write side is correct as it stands, and the comment on booleans only needs to say how they read back.

The ordering is the real hazard. The writer interleaves types: flipHorizontal sits between overlayAlpha and maxOutputWidth, and flipVertical sits after the touch paddings. Reading a float where an int was written does not fail. It silently reinterprets four bytes, so that field comes back as nonsense. So I copy the writer's sequence exactly: mode, viewWidth, sourceHeight, imageRotation, guideVisibility, handleVisibility, fixAspectRatio, takeAsLandscape, customRatioX, customRatioY, the four edges, overlayAlpha, flipHorizontal, maxOutputWidth, maxOutputHeight, touchPaddingX, touchPaddingY, flipVertical, outputWidth, outputHeight, sourceUri, saveUri, outputFormat, outputQuality, exifPreserved, the four min and max crop sizes, animateCrop, animationDuration, frameColor, gridColor and overlayColor. That makes 37 reads to match the 37 writes after the base state.

The Parcelable constructor stays as it is. It wraps the superclass state when saving, and the code that saves fills in the fields afterwards. The header comment needs its last sentences changed to say that the Parcel constructor now reads every field back, and that only the Parcelable path leaves the fields for the saver. The comments next to the serializable and Uri writes get a note on how each is read, so the pairing shows up wherever someone touches the writer.

CREATOR keeps its name and shape. newArray still only allocates, and createFromParcel still delegates to the Parcel constructor, which now does the full read. Nothing a caller does today changes except that the restored instance now carries data. The view restoring from it probably reads these public fields directly, and it will now see real values instead of defaults.

A test should build an instance through the Parcelable constructor with a non-empty base state and give every field a distinctive non-default value. It should write the instance to a Parcel, reset the data position to zero and read it back through CREATOR, then assert that each of the 37 fields equals the original. Distinct values per field matter: if two adjacent ints were swapped in the reader, identical values would hide it. A second case should leave mode, both visibilities, outputFormat and both Uris null and check that they come back null, while the ints and floats around them still line up. A third check could write a boolean field as true and confirm it reads back true, which pins down the nonzero convention. Together these lock the reader to the writer, so a future field added to one and not the other fails at once instead of corrupting the restored crop silently.

@@ -1,8 +1,9 @@
 /*
  * Carries a crop view's settings as public fields and writes them into a Parcel after the base
  * View state, so they travel with the view's instance state. CREATOR rebuilds an instance through
- * the Parcel constructor. The Parcelable constructor wraps the superclass state being saved.
- * Nothing here assigns the fields; whoever saves the state fills them in.
+ * the Parcel constructor, which reads every field back in the order writeToParcel wrote it. The
+ * Parcelable constructor wraps the superclass state being saved and leaves the fields for whoever
+ * saves the state to fill in.
  */
 package app.cropview;
 
@@ -72,16 +73,18 @@
         // front.
         super.writeToParcel(parcel, flags);
         // Enums and the output format are written with writeSerializable, which records the class
-        // name along with the value.
+        // name along with the value; the Parcel constructor casts them back to their types.
         parcel.writeSerializable(this.mode);
         // A reader has to consume values in exactly this sequence and with these types, so adding
-        // or moving a field means changing every reader to match.
+        // or moving a field means changing every reader to match, starting with the Parcel
+        // constructor below.
         parcel.writeInt(this.viewWidth);
         parcel.writeInt(this.sourceHeight);
         parcel.writeInt(this.imageRotation);
         parcel.writeSerializable(this.guideVisibility);
         parcel.writeSerializable(this.handleVisibility);
-        // Booleans are stored as ints, 1 for true and 0 for false.
+        // Booleans are stored as ints, 1 for true and 0 for false; any nonzero int reads back as
+        // true.
         parcel.writeInt(this.fixAspectRatio ? 1 : 0);
         parcel.writeInt(this.takeAsLandscape ? 1 : 0);
         parcel.writeInt(this.customRatioX);
@@ -101,7 +104,7 @@
         parcel.writeInt(this.outputWidth);
         parcel.writeInt(this.outputHeight);
         // Uris are written with writeParcelable, which also stores their class name and passes on
-        // the same flags.
+        // the same flags. They are read back with Uri's class loader.
         parcel.writeParcelable(this.sourceUri, flags);
         parcel.writeParcelable(this.saveUri, flags);
         parcel.writeSerializable(this.outputFormat);
@@ -120,11 +123,55 @@
 
     public CropViewSavedState(Parcel parcel) {
         // Called by CREATOR; super(parcel) consumes the base View state that writeToParcel wrote
-        // first.
+        // first. The fields follow in exactly the order and with the types writeToParcel uses.
         super(parcel);
+        this.mode = (CropImageView.CropMode) parcel.readSerializable();
+        this.viewWidth = parcel.readInt();
+        this.sourceHeight = parcel.readInt();
+        this.imageRotation = parcel.readInt();
+        this.guideVisibility = (GuideVisibility) parcel.readSerializable();
+        this.handleVisibility = (GuideVisibility) parcel.readSerializable();
+        this.fixAspectRatio = readBoolean(parcel);
+        this.takeAsLandscape = readBoolean(parcel);
+        this.customRatioX = parcel.readInt();
+        this.customRatioY = parcel.readInt();
+        // The frame's four edges come back in left, top, right, bottom order.
+        this.cropLeft = parcel.readFloat();
+        this.cropTop = parcel.readFloat();
+        this.cropRight = parcel.readFloat();
+        this.cropBottom = parcel.readFloat();
+        this.overlayAlpha = parcel.readFloat();
+        this.flipHorizontal = readBoolean(parcel);
+        this.maxOutputWidth = parcel.readInt();
+        this.maxOutputHeight = parcel.readInt();
+        this.touchPaddingX = parcel.readFloat();
+        this.touchPaddingY = parcel.readFloat();
+        this.flipVertical = readBoolean(parcel);
+        this.outputWidth = parcel.readInt();
+        this.outputHeight = parcel.readInt();
+        // A null Uri was written as a null class name and reads back as null.
+        this.sourceUri = parcel.readParcelable(Uri.class.getClassLoader());
+        this.saveUri = parcel.readParcelable(Uri.class.getClassLoader());
+        this.outputFormat = (Bitmap.CompressFormat) parcel.readSerializable();
+        this.outputQuality = parcel.readInt();
+        this.exifPreserved = readBoolean(parcel);
+        this.minCropWidth = parcel.readInt();
+        this.minCropHeight = parcel.readInt();
+        this.maxCropWidth = parcel.readInt();
+        this.maxCropHeight = parcel.readInt();
+        this.animateCrop = readBoolean(parcel);
+        this.animationDuration = parcel.readInt();
+        this.frameColor = parcel.readInt();
+        this.gridColor = parcel.readInt();
+        this.overlayColor = parcel.readInt();
     }
 
     public CropViewSavedState(Parcelable parcelable) {
         super(parcelable);
     }
+
+    private static boolean readBoolean(Parcel parcel) {
+        // Mirrors the 1 or 0 ints writeToParcel stores for booleans.
+        return parcel.readInt() != 0;
+    }
 }
